The voiceprint engine serves only one listener at a time. If a second part of an app sets its own listener, the first silently stops receiving results, states and errors, and if either sets null, bus delivery ends for both. Let several listeners register and unregister independently, beside the one that can be set today. Each gets every message once, even when another listener throws. The topics stay subscribed until the last listener goes. Registering needs completed initialization, as setting does; unregistering should always be possible. Existing callers of the set method must see no difference.

The engine holds its receiver in one field, mListener. setVprintListener overwrites that field, and onCallback reads it and calls exactly one object. The engine itself is shared, though: the agent's getVprintEngine hands out VprintEngine.getInstance(), so every part of an app that asks for voiceprint support ends up at the same field. Whoever sets last wins, and nobody is told that they lost.

The null case is worse than the overwrite. setVprintListener(null) calls unSubscribe straight away, because today a null listener means that nobody is interested. With two interested parties that inference is wrong. A screen that tidies up after itself by setting null also cuts off a background component that had set its listener later, and no further bus messages arrive for either of them.

Take two listeners, A and B. Today setVprintListener(A) followed by setVprintListener(B) leaves mListener equal to B, so a message "ok" of type 0 leads to B.onResults("ok") and nothing for A. With A set and B registered through the new addVprintListener, the same message gives A.onResults("ok") and then B.onResults("ok"). If setVprintListener(null) follows, the present code unsubscribes the topics; under the new code the list still holds B, so the subscription stays and B keeps receiving.

I keep the set method and its field and put a list beside them. The obvious alternative is to turn setVprintListener into an add, but then an app that sets a new listener to replace an old one would suddenly have both called, and null would lose its meaning. Leaving the single slot with its replace semantics means that callers who only use it get the same sequence of subscribe and unsubscribe calls as before. The field is public too, so it keeps its name and type, and other code can still read it.

The other alternative is to leave the engine alone and let apps write a listener that fans out to others. That only works if every part of the app agrees on one such object, and it cannot stop a stray set call from replacing it. The subscription also depends on whether anyone is listening, and the engine is the place that knows this.

The subscription rule becomes a question about both holders: is there a set listener or at least one added one. A small hasListener method answers it, and subscribe uses it in place of the bare null check on mListener. An added listener triggers a subscribe only when it is the first of either kind, and a removal triggers an unsubscribe only when it really took something out and nothing is left. I leave setVprintListener subscribing on every non-null call, as it does now, because I would rather not alter what existing callers send to the bus.

Timing around the node's join needs care. onJoin stores the client in mBc and then subscribes, while registration probably happens on an app thread. Without coordination, a registration could see no client yet while the join sees no listener yet, and the topics would never be subscribed. The window exists today for the set listener, and more registrations make it easier to hit. So the join, the set method and both new methods do their check and their action under one private lock. Either the registration finds the client, or the join finds the listener.

Dispatch must not take that lock. A listener may well remove itself from inside its own callback, or do slow work there, and holding a lock during foreign code invites deadlocks. A CopyOnWriteArrayList suits this: the loop runs over a snapshot, and changes made meanwhile do not disturb it. The cost is that a listener removed while a message is being handed out can still get that one message, and I state this in the method's comment. I also make mListener volatile, since it is written under the lock but read without it.

The present onCallback reads mListener once for the null check and again for the call. If another thread sets null in between, the call fails with a NullPointerException. Since I rewrite this method anyway, it takes one local copy of the field and works from that. The set listener goes first and the added ones follow in the order in which they were added, which gives a predictable sequence.

The same object can end up in both places, for instance when a component moves from set to add without clearing the old registration. Calling it twice per message would be a nasty surprise, for example if a result triggers a follow-up action. The dispatch therefore collects its targets first and skips any that are already there. Adding the same listener twice is likewise harmless, because addIfAbsent keeps a single entry, and one removal is then enough to take it out.

Exceptions deserve a decision as well. Today a listener that throws sends its exception out of onCallback to whoever called it. With several receivers, a plain loop would let A's failure rob B of the message. Swallowing the exception would hide it from the caller, which is a change for the single-listener case. I deliver to everyone, remember the first RuntimeException and throw it once the loop ends. With only one listener that is exactly the present outcome: its exception still leaves the method. If both A and B throw, A's is the one that surfaces.

For preconditions, addVprintListener calls checkInitComplete like the set method, and a null argument returns early because there is nothing to register. removeVprintListener skips the check on purpose: a component that is shutting down should be able to let go of its reference whatever the init status is, without handling DDSNotInitCompleteException. An unknown or null listener simply is not found in the list, and then nothing is sent to the bus.

destroy stops the node and clears the singleton, and the next getInstance builds a fresh engine with an empty list. The set listener is already lost at that point today, and I keep added ones consistent with it instead of carrying them over, because a listener that silently survives a teardown would be hard to reason about. It is worth a comment there, so that nobody expects registrations to persist. The header comment and the remark about a null listener unsubscribing also stop being true as written, so they need new wording.

A test should put a fake client into mBc and watch the calls. The cases I would pin down are: A set and B added both get a type 0 message once; setting null with B still present does not unsubscribe, while removing B afterwards does; the same object set and added is called once; A throwing still lets B receive, and A's exception comes out at the end. One more should register a listener before the join and check that the join subscribes. It still has to be checked how easily BusClient can be faked, since the engine's constructor starts a real node.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that connects voiceprint training and recognition to the message bus.
  * Constructing it starts a bus node. When that node joins, it keeps the node's client and
- * subscribes to the result, state and error topics, but only if a listener is set. Each incoming
- * message is then routed to the listener according to its topic. Setting a listener subscribes or
- * unsubscribes. Before they do anything, start, stop and getMode require a DDS init status of 2,
+ * subscribes to the result, state and error topics, but only if there is a listener. One listener
+ * can be set, and any number can be added beside it. Each incoming message is then routed to all
+ * of them according to its topic. The topics are unsubscribed when the last listener goes.
+ * Before they do anything, start, stop and getMode require a DDS init status of 2,
  * and they send through the agent's bus client rather than the node's client.
  */
 package com.quavador.dui.dds.agent.vprint;
@@ -21,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VprintEngine {
     public static final String TAG = "VprintEngine";
     /**
@@ -28,7 +33,21 @@
      * instance to other threads.
      */
     public static volatile VprintEngine mInstance;
-    public VprintListener mListener;
+    /**
+     * The single listener of setVprintListener. Volatile because messages are dispatched without
+     * holding mListenerLock.
+     */
+    public volatile VprintListener mListener;
+    /**
+     * The listeners of addVprintListener, in the order in which they were added. Dispatching runs
+     * over a snapshot, so a listener may remove itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<VprintListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards changes of the listeners and of the client together with the subscription that
+     * follows from them. Never held while a listener is called.
+     */
+    private final Object mListenerLock = new Object();
     public BusClient mBc;
     public BaseNode mNode;
     public String[] mTopicList = new String[]{
@@ -52,12 +71,16 @@
             @Override
             public void onJoin() {
                 super.onJoin();
-                // Kept so that subscribe and unSubscribe can act later; until the node joins, both
-                // do nothing.
-                mBc = bc;
-                // Subscribes here as well, because a listener set before the node joined could not
-                // subscribe at that time.
-                subscribe();
+                // Under the lock, a listener registered on another thread either finds the client
+                // or is found here.
+                synchronized (mListenerLock) {
+                    // Kept so that subscribe and unSubscribe can act later; until the node joins,
+                    // both do nothing.
+                    mBc = bc;
+                    // Subscribes here as well, because a listener registered before the node
+                    // joined could not subscribe at that time.
+                    subscribe();
+                }
             }
 
             @Override
@@ -125,7 +148,8 @@
      */
     public void destroy(){
         // Acts on the static instance rather than on this object. It stops the node and clears the
-        // singleton, so the next getInstance call builds a new engine and a new node.
+        // singleton, so the next getInstance call builds a new engine and a new node. Listeners
+        // are not carried over; they have to be registered again on the new engine.
         if(mInstance != null){
             if(mInstance.mNode != null){
                 mInstance.mNode.stop();
@@ -143,17 +167,54 @@
     }
 
     /**
-     * 设置声纹结果回调监听
+     * 设置声纹结果回调监听，会替换之前设置的监听，不影响通过addVprintListener添加的监听
      * @param mListener VprintListener
      */
     public void setVprintListener(VprintListener mListener) throws DDSNotInitCompleteException{
         checkInitComplete();
-        this.mListener = mListener;
-        // A null listener unsubscribes the topics, which stops bus messages from arriving at all.
-        if (mListener != null) {
-            subscribe();
-        } else {
-            unSubscribe();
+        synchronized (mListenerLock) {
+            this.mListener = mListener;
+            // A null listener unsubscribes the topics, which stops bus messages from arriving at
+            // all, unless added listeners still need them.
+            if (mListener != null) {
+                subscribe();
+            } else if (mListeners.isEmpty()) {
+                unSubscribe();
+            }
+        }
+    }
+
+    /**
+     * 添加声纹结果回调监听，可同时存在多个，重复添加同一监听只生效一次
+     * @param listener 声纹监听，为空时忽略
+     * @throws DDSNotInitCompleteException
+     */
+    public void addVprintListener(VprintListener listener) throws DDSNotInitCompleteException {
+        if (listener == null) {
+            return;
+        }
+        checkInitComplete();
+        synchronized (mListenerLock) {
+            // Only the first listener has to subscribe; later ones share the subscription.
+            boolean first = !hasListener();
+            mListeners.addIfAbsent(listener);
+            if (first) {
+                subscribe();
+            }
+        }
+    }
+
+    /**
+     * 移除通过addVprintListener添加的监听，未添加过时忽略
+     * @param listener 声纹监听
+     */
+    public void removeVprintListener(VprintListener listener) {
+        // There is no init check, so a listener can be released at any time. A message that is
+        // being dispatched right now may still reach it.
+        synchronized (mListenerLock) {
+            if (mListeners.remove(listener) && !hasListener()) {
+                unSubscribe();
+            }
         }
     }
 
@@ -186,23 +247,50 @@
      * type: 0 结果, 1 状态, 2 错误
      */
     private void onCallback(String msg, int type) {
-        // Messages that arrive while no listener is set are dropped, and any type other than 0, 1
-        // or 2 is ignored.
-        if (mListener != null) {
-            if (type == 0) {
-                mListener.onResults(msg);
-            } else if (type == 1) {
-                mListener.onState(msg);
-            } else if (type == 2) {
-                mListener.onError(msg);
-            }
+        // The set listener comes first, then the added ones. One that is registered both ways is
+        // called only once. Messages that arrive while there is no listener are dropped.
+        List<VprintListener> targets = new ArrayList<>();
+        VprintListener setListener = mListener;
+        if (setListener != null) {
+            targets.add(setListener);
+        }
+        for (VprintListener listener : mListeners) {
+            if (!targets.contains(listener)) {
+                targets.add(listener);
+            }
+        }
+        // A listener that throws must not keep the message from the others, so the first
+        // exception is passed on only after all of them have been called.
+        RuntimeException failure = null;
+        for (VprintListener target : targets) {
+            try {
+                deliver(target, msg, type);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void deliver(VprintListener listener, String msg, int type) {
+        // Any type other than 0, 1 or 2 is ignored.
+        if (type == 0) {
+            listener.onResults(msg);
+        } else if (type == 1) {
+            listener.onState(msg);
+        } else if (type == 2) {
+            listener.onError(msg);
         }
     }
 
     private void subscribe() {
         // Both conditions are needed: there is no client before the node joins, and no
         // subscription is wanted while there is no listener.
-        if (mBc != null && mListener != null) {
+        if (mBc != null && hasListener()) {
             mBc.subscribe(mTopicList);
         }
     }
@@ -212,4 +300,8 @@
             mBc.unsubscribe(mTopicList);
         }
     }
+
+    private boolean hasListener() {
+        return mListener != null || !mListeners.isEmpty();
+    }
 }
